The next-step check on the fill-information form rejects any contract whose total is above a fixed NTD 100,000. The number is written into both the comparison and the message, so a flow that needs a different ceiling cannot have one without editing the form. The host should be able to pass an optional double argument, "maxTotalFee", in the fragment's arguments. The form would then enforce that value and name it in the error message. Without the argument, or with an unusable value, the form must behave exactly as it does today, including the message text.

Today the "最大額度" block in nextClickListener compares contract.mContract.getTotalfee() against the literal 100000.0. When the total is larger, it appends the literal "\n總金額不可超過 NTD $ 100,000" and clears validate. The ceiling appears twice, once as a number and once as text. Changing it means changing both by hand and keeping them in step. There is no way for the host to choose it.

The fragment already takes its configuration from arguments. onCreate reads "page" with getInt and a default, and "ContractRequest" with getSerializable. So the natural home for a per-flow ceiling is one more optional argument read in the same place, with the same default-when-absent pattern as "page". I considered a public setter that act_request could call, since it already holds the fragment and calls bindSections on it. But a setter would be lost whenever the system recreates the fragment from its arguments, and an argument is not. A static factory that builds the whole bundle is also tempting. However, it would have to put the ContractRequest back with putSerializable. I would rather not rely on that type's declared interfaces from here. The host's own bundle-building code can simply add one more key.

I keep the old value as a named constant, DEFAULT_MAX_TOTAL_FEE = 100000.0, and hold the effective value in an instance field initialised to it. onCreate then overwrites the field with getArguments().getDouble("maxTotalFee", DEFAULT_MAX_TOTAL_FEE). That line sits inside the existing try block, after the contract is read, and getArguments() has already been dereferenced there. So a missing bundle fails exactly where it fails today, and no new failure mode appears. Bundle's typed getters probably return the default on a type mismatch rather than throwing. That means even a host that stores the ceiling as an int falls back quietly, and the catch for ClassCastException is not involved.

Not every double is a sensible ceiling. A zero or negative value would reject every order. NaN would make the comparison always false and so let any total through. A positive infinite value would also disable the check. None of these is a ceiling anyone means to set. So after reading the argument, I replace NaN, infinities and anything not greater than zero with the default. That keeps the check meaningful and stops a bad argument from silently removing a safety limit.

The comparison in the validation block becomes getTotalfee() > maxTotalFee. It keeps the strict greater-than, so a total exactly equal to the ceiling still passes, as a total of exactly 100000.0 passes now. The message is built from the same field, so the number shown can never drift from the number enforced.

For the text I format with Locale.US and a grouping separator. That reproduces the current "100,000" exactly and does not depend on the device locale, which might use other separators. The prefix "總金額不可超過 NTD $ " stays as it is, so the default message is unchanged character for character. This needs an import of java.util.Locale, the only new import.

There is one formatting trap. If I always used "%,.0f", a ceiling of 2500.5 would print as "2,501", while a total of 2500.6 is rejected and 2500.5 is accepted. The message would then name a number that is not the real limit. So whole ceilings are formatted with no decimals and fractional ones with two. A ceiling of 2500.5 reads "2,500.50", and the default still reads "100,000".

Two examples show the new behaviour. With no "maxTotalFee" argument and a total of 120000.0, the field holds 100000.0 and 120000.0 > 100000.0. The dialog line is "總金額不可超過 NTD $ 100,000", exactly as now. With "maxTotalFee" set to 50000.0 and a total of 60000.0, the current code lets the order through, because 60000.0 is not above 100000.0. The new code rejects it with "總金額不可超過 NTD $ 50,000". With "maxTotalFee" set to -1 and the same total, the fallback restores 100000.0 and the order passes as before.

The rest of the handler is untouched. The check still only appends to result and clears validate. Every other check still runs, and all messages are still trimmed once and shown together in the same ConfirmDialog. The ATM-only deposit notice and the code 3 result still follow only when everything passes. isDepositValid stays static with the same signature and the same 2% rule. PaymentTypeFragment calls it with the item's deposit and gets the same answer. act_request's plain new FillInformationFragment() and its bindSections call keep working, because the new argument is optional.

The class header describes what the next-step handler checks, so I add a sentence there. It records that the total-fee ceiling defaults to 100,000 and can be changed through the optional "maxTotalFee" double argument. That is the only name a host must know. The new constant and field each get a short comment, the constant's saying when the default applies.

A test should pin down several things. Without the argument, a total of 100000.0 passes and 100000.01 fails with the unchanged message. With "maxTotalFee" = 50000.0, 50000.0 passes and 60000.0 fails with "NTD $ 50,000". Zero, negative, NaN and infinite ceilings behave like the default. A fractional ceiling prints with two decimals. The rejection must also still be combined with other failures, such as a missing return type, in one dialog.

Whether act_request wants a different ceiling for some flows is its own decision. Nothing changes for it until it puts the key into the arguments it already builds.

@@ -5,7 +5,8 @@
  * BaseCallback. The next-step handler collects every validation message into one dialog. When the
  * input is valid, it either proceeds with code 3 or first forces payment type 1 and shows a
  * notice, depending on isDepositValid. Amount changes rebind the price section so its figures
- * follow the new unit count.
+ * follow the new unit count. The total-fee ceiling defaults to 100,000 and can be changed through
+ * the optional "maxTotalFee" double argument; unusable values fall back to the default.
  */
 package com.app.dragondrum.shareapp.ui_request;
 
@@ -34,11 +35,19 @@
 import com.app.dragondrum.shareapp.ui_request.fillinfo.ServiceTypeView;
 import com.app.dragondrum.shareapp.ui_request.fillinfo.ShippingTypeView;
 
+import java.util.Locale;
+
 public final class FillInformationFragment extends cus_fragment {
     private application_variable app;
     private BaseCallback callbacks;
     private int page;
     private ContractRequest contract;
+
+    /** Ceiling on the contract total when the arguments carry no usable "maxTotalFee". */
+    private static final double DEFAULT_MAX_TOTAL_FEE = 100000.0;
+
+    /** The ceiling enforced and shown by the next-step check. */
+    private double maxTotalFee = DEFAULT_MAX_TOTAL_FEE;
 
     private BaseLayoutHolder<ContractRequest> basicInfoSection;
     private BaseLayoutHolder<ContractRequest> paymentSection;
@@ -197,8 +206,13 @@
             }
 
             // 最大額度
-            if (contract.mContract.getTotalfee() > 100000.0) {
-                result += "\n總金額不可超過 NTD $ 100,000";
+            if (contract.mContract.getTotalfee() > maxTotalFee) {
+                // Whole ceilings print without decimals so the default reads "100,000"; others
+                // keep two decimals so the message names the limit that is actually enforced.
+                String limit = maxTotalFee == Math.floor(maxTotalFee)
+                        ? String.format(Locale.US, "%,.0f", maxTotalFee)
+                        : String.format(Locale.US, "%,.2f", maxTotalFee);
+                result += "\n總金額不可超過 NTD $ " + limit;
                 validate = false;
             }
 
@@ -294,6 +308,12 @@
             page = getArguments().getInt("page", 0);
             app = (application_variable) getActivity().getApplication();
             contract = (ContractRequest) getArguments().getSerializable("ContractRequest");
+            maxTotalFee = getArguments().getDouble("maxTotalFee", DEFAULT_MAX_TOTAL_FEE);
+            // A zero, negative or non-finite ceiling would block every order or disable the
+            // check, so such values fall back to the default.
+            if (Double.isNaN(maxTotalFee) || Double.isInfinite(maxTotalFee) || maxTotalFee <= 0) {
+                maxTotalFee = DEFAULT_MAX_TOTAL_FEE;
+            }
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
         }
